On the coupon list, pulling up to load more always asks the server for another page, even after a page came back shorter than the page size and clearly was the last one. The user sees a spinner and nothing new, and the offset keeps moving further past the end. Load-more should recognise when the list is exhausted, say so, and send no request. Pull-to-refresh should still start over normally.

Today onLoadMore only checks onRefreshBoolean. If no request is pending it clears the flag, advances offset by limit and calls load(). Nothing remembers how many coupons the previous reply held. In onResponse, the page is appended with rows.addAll(baseInfo.getRows()), and the size of that page is never looked at. The "no coupons" view covers only the case where rows is empty, and the existing comment says an empty later page just leaves the earlier rows showing. So a user at the end of the list can keep pulling up, and each pull is a round trip that adds nothing while offset grows by 10 every time.

I want an instance field, hasMore, that starts as true. After every successful reply it is set from the page size: hasMore becomes true only when the page held at least limit entries. onLoadMore then gets a first branch. If no request is pending but hasMore is false, it calls xListView.stop() so the footer does not hang in its loading state, shows a "no more coupons" toast, and leaves offset and rows alone. The existing pending-request branch still shows the wait toast, because the "else if" keeps that message for the case where a request is still in flight. I set hasMore in onResponse rather than in the refresh paths, so a successful refresh from offset 0 resets it to match the first page. That way setOtherOper and onRefresh stay untouched. The field is not static, unlike onRefreshBoolean, because the end of the list belongs to one screen's data and should not leak into another instance.

I considered switching off the pull-load footer entirely. The file never calls any such method on XListView, though, and XListViewUtil probably decides that setup. A toast plus stop() relies only on calls this file already makes. I also thought about detecting the end from an empty page instead. That still costs the wasted request I want to avoid, so comparing the page size with limit is the better signal.

Here is an example. The first reply holds 10 coupons and the load-more at offset 10 returns 4. Today a third pull moves offset to 20 and sends limit=30 and offset=20, and the reply is empty. With the change, the 4-row reply sets hasMore to false, so the third pull only shows the toast and offset stays at 10. If the second page had held exactly 10 coupons, hasMore stays true, and one more request is still needed to find out that the list has ended. That request returns 0 rows, sets hasMore to false, and later pulls make no request.

For edge cases: if a refresh fails, rows are already cleared but hasMore keeps its old value. The user can pull to refresh again, and any success fixes it. A null getRows() already throws inside the try block, before hasMore is touched. A test should stub replies of 10 rows and then 4 rows. It should assert that a third onLoadMore sends no request, leaves offset at 10, and that a following onRefresh loads from offset 0 again.

@@ -46,6 +46,11 @@
 	 * activity shares it.
 	 */
 	private static boolean onRefreshBoolean = true;
+	/**
+	 * False once a reply brought fewer than limit coupons, meaning the list has been read to its
+	 * end. Set again after every successful reply, so a refresh from offset 0 restores it.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void setLayoutAndInit() {
@@ -108,7 +113,12 @@
 
 		@Override
 		public void onLoadMore() {
-			if (onRefreshBoolean) {
+			if (onRefreshBoolean && !hasMore) {
+				// The last page was shorter than limit: nothing more to fetch, so leave offset and
+				// rows as they are and only end the footer's loading state.
+				xListView.stop();
+				YHToastUtil.YIHOMEToast(context, "没有更多优惠券了");
+			} else if (onRefreshBoolean) {
 				onRefreshBoolean = false;
 				// Moves one page on, for example from 0 to 10, and keeps rows so the next page is
 				// appended to them.
@@ -158,7 +168,10 @@
 					if (baseInfo.isSuccess()) {
 						// Appends the page to the same list the adapter was built with, so refresh
 						// and load-more only differ in whether rows were cleared first.
+						int pageSize = baseInfo.getRows().size();
 						rows.addAll(baseInfo.getRows());
+						// A page shorter than limit is the last one; load-more stops asking after it.
+						hasMore = pageSize >= limit;
 						// The "no coupons" view appears only when nothing has been loaded at all.
 						// An empty later page leaves the earlier rows showing.
 						if (rows.size() <= 0) {
